What sits under the page (parse progress, or the play and download buttons) is set in two places. One method hides the progress and shows or hides the buttons, while the parse start repeats the same three visibility calls inline with the progress shown. That state should be decided in one place, so the two cannot drift apart.

Today `showButtons(boolean show)` always sets `crackProgress` to GONE and sets `playButton` and `downButton` from `show`. `onVideoParsed` and `clearSource` go through it. `parseVideo` does not: it sets `crackProgress` VISIBLE and both buttons GONE with three separate calls, which is the same triple of views with different values. Anyone who adds another control to that bar, or changes how the buttons hide, has to remember both spots. Nothing ties them together.

I want one private method that takes both facts that decide the bar: whether a parse is running, and whether a video was found. The progress follows the first. The buttons show only when not parsing and found. I considered letting `parseVideo` call `showButtons(false)` and then set the progress visible afterwards. That would still split the decision across two statements and briefly flip the progress. A two-flag method keeps each caller to one line that says what state it wants. `showButtons` is private, so renaming it affects nothing outside this class.

Call sites become `showParseState(true, false)` in `parseVideo`, `showParseState(false, info != null)` in `onVideoParsed`, and `showParseState(false, false)` in `clearSource`. Visible results stay identical. Starting a parse still gives progress VISIBLE and both buttons GONE. `onVideoParsed` with null still gives all three GONE. `onVideoParsed` with a found `CrackInfo` gives progress GONE and both buttons VISIBLE, as before. Passing parsing and found both true never happens from these callers. If it did, the buttons would stay hidden rather than sitting next to a spinner, which is the safer reading. The posted runnable in `parseVideo` still hides `crackProgress` itself before running the task. I leave that alone because `CrackInfoTask` probably, but not certainly, calls straight into `onVideoParsed`.

A test should pin the three states: a parse starting, a parse ending with null, and a parse ending with a URL. Each should give exactly the visibilities listed above, and `clearSource` after a found video should hide everything.

@@ -184,7 +184,7 @@
 	 */
 	static void onVideoParsed(WebViewFragment fragment, CrackInfo info) {
 		fragment.crackInfo = info;
-		fragment.showButtons(info != null);
+		fragment.showParseState(false, info != null);
 		if (info == null && fragment.isVideoPage && fragment.getActivity() != null) {
 			Toast.makeText(fragment.getActivity(), R.string.parse_failed, Toast.LENGTH_SHORT).show();
 		}
@@ -194,15 +194,13 @@
 	static void clearSource(WebViewFragment fragment) {
 		fragment.crackInfo = null;
 		fragment.lastUrl = null;
-		fragment.showButtons(false);
+		fragment.showParseState(false, false);
 	}
 
 	/** Parses the url off the UI thread; the result reaches onVideoParsed through CrackInfoTask. */
 	static void parseVideo(final WebViewFragment fragment, final String url) {
 		fragment.lastUrl = url;
-		fragment.crackProgress.setVisibility(View.VISIBLE);
-		fragment.playButton.setVisibility(View.GONE);
-		fragment.downButton.setVisibility(View.GONE);
+		fragment.showParseState(true, false);
 		final Context context = fragment.progressBar.getContext().getApplicationContext();
 		fragment.parseThread = new Thread() {
 			@Override
@@ -275,10 +273,15 @@
 		return expr == null ? "null" : "String(" + expr + ")";
 	}
 
-	private void showButtons(boolean show) {
-		crackProgress.setVisibility(View.GONE);
-		playButton.setVisibility(show ? View.VISIBLE : View.GONE);
-		downButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	/**
+	 * The bar under the page: the parse progress while parsing, otherwise the play and download
+	 * buttons when a video was found.
+	 */
+	private void showParseState(boolean parsing, boolean found) {
+		boolean buttons = !parsing && found;
+		crackProgress.setVisibility(parsing ? View.VISIBLE : View.GONE);
+		playButton.setVisibility(buttons ? View.VISIBLE : View.GONE);
+		downButton.setVisibility(buttons ? View.VISIBLE : View.GONE);
 	}
 
 	/**
